In the channel selection list, what a row shows and reports can depend on what its view was used for earlier. After a channel is removed or moved, rows that are not rebound still report their old index, so a tap or delete can hit the wrong channel. Fixed channel names also turn black when their view previously showed an ordinary channel. A tap should report where the row is now, a tap on a row that currently has no position should be ignored, and fixed names should always keep the colour given by the layout.

The click handling in onBindViewHolder is built around the final int position parameter. Both anonymous listeners, the one on iv_delete and the one on itemView, close over that value and hand it to mListener.onCustomerListener. The number is right at the moment of binding and stays frozen until the same row is bound again.

RecyclerView does not promise a rebind whenever an index changes. When an adapter announces a single removal or move, the neighbouring holders are shifted and keep their content, and onBindViewHolder is not called for them. This is the normal, cheap path for a list where people delete and rearrange channels. Whether NewsSubscribeAdapter uses those fine-grained notifications or refreshes everything still has to be checked, but the delegate should be correct under either.

Take three channels marked as mine, A, B and C, bound at 0, 1 and 2. B is deleted and the adapter announces the removal of index 1. C now sits at 1, but its listeners still hold 2. Under the present lines a tap on C reports 2, which is past the end of a two-item list. With a fourth channel D behind it, the same tap would name D instead. With the position resolved at the tap, C reports 1.

The deleted row has a related problem. While its removal animates, the view can still be on screen, and a second quick tap on its delete icon sends 1 again. By then index 1 belongs to C, so a double tap can ask for the removal of a channel nobody chose. A holder that has been removed has no adapter position, so the right response there is to report nothing.

The text colour is a second case of a row depending on its holder's past. The branch for channels that are not fixed sets tv_name to 0xff000000, while the isTop branch sets no colour at all. Suppose the layout gives the name a grey. A fresh holder bound to a fixed channel shows grey, but a holder that first showed an ordinary channel and is then reused for the fixed one stays black. The same channel can therefore look different after scrolling.

These belong together because the cause is the same: something left over from an earlier bind decides what the row shows or says now. The existing code already knows this hazard in one spot, since the branch for channels that are not mine clears the delete listener explicitly. I want to remove the need for that kind of clean-up instead of adding more of it.

So I attach the two click listeners once, when the holder is created, and let them ask the holder for its position when a tap arrives. They need nothing from the bean, only the holder and the view that identifies the action. Binding is then left with the name, its colour and the icon's visibility, each of which is set on every path. The final on the position parameter has no purpose after that and goes away.

The smaller alternative is to keep the listeners in onBindViewHolder and swap position for a lookup inside them. That would fix the index, but it would still allocate up to two listeners per bind and keep the branch that clears one of them. Another option is to have the adapter refresh all rows after every change, but that spends rebinds and animations on a fault that lives here, and every future caller would have to remember it.

For the lookup I use getAdapterPosition, because it follows adapter changes that have been announced but not yet laid out. getLayoutPosition can lag behind until the next layout pass, which is exactly the window I care about. The result can be RecyclerView.NO_POSITION, for a removed row or between a full refresh and the layout that follows it. I drop the tap in that case, since passing -1 to a listener that expects an index would only move the failure elsewhere.

One assumption deserves a check: that the position handed to the delegate is the adapter's own position. onBindViewHolder uses it directly as an index into the list, and the adapter most likely passes its position through unchanged. If it ever put rows in front of that list without including them in it, the two numbers would differ and the lookup would need an offset.

Leaving a listener permanently on iv_delete does not open a path to deleting fixed or unselected channels. The icon is GONE for both, and a view that is GONE takes no touches. For a channel marked as mine it is VISIBLE, and the tap passes iv_delete as before, while a tap on the row passes tv_name. That distinction is what a listener relies on to tell the two actions apart, so both handlers go through one reporting method that takes the view as an argument.

The timing of the listener lookup matters too. The adapter creates the delegate and then calls setListener, so mListener must still be read at the tap and not copied into the holder. The reporting method reads the field each time and does nothing while it is null, which is how the present handlers behave. The comment on the field speaks of bind time, so its wording has to follow the handlers to holder creation, and the header comment has to stop promising the bound position.

For the colour, the holder keeps the ColorStateList that tv_name carries straight after inflation, before any bind has touched it. Restoring that object in the fixed branch respects whatever the layout or theme defines, including different colours per state. Hard-coding a second constant next to 0xff000000 would duplicate the layout's choice and drift from it. Ordinary channels keep their explicit black.

A test should bind three mine channels, remove the middle one with a single-item notification, and check that tapping the last row reports 1 with tv_name and that its icon reports 1 with iv_delete. A tap on the removed holder should produce no call. Another should bind one holder to an ordinary channel and then to a fixed one, expecting the icon to be GONE and the name to have the colours it had after inflation. A last one should set the listener after the rows are bound and confirm that taps still arrive.

@@ -2,11 +2,13 @@
  * Binds ChannelBean rows of the channel selection list and forwards taps to one
  * OnCustomClickListener. Each row shows the channel name; the delete icon is hidden for fixed
  * (isTop) channels, shown and clickable for channels marked as mine, and hidden otherwise. Both
- * the delete icon and the whole row report to mListener with the bound position, and the listener
- * tells them apart by the view it receives, iv_delete or tv_name.
+ * the delete icon and the whole row report to mListener with the row's position at the time of the
+ * tap, and the listener tells them apart by the view it receives, iv_delete or tv_name. The click
+ * handlers are attached once per holder; binding sets only the name, its colour and the icon.
  */
 package com.ixberix.cnwest.adapter.delegate;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 public class NewsClassSubscribeAdapterDelegate extends AdapterDelegate<List> {
 
     /**
-     * Read when a click happens, not at bind time, so a listener set after rows are bound still
-     * receives their clicks; while it is null, clicks are ignored.
+     * Read when a click happens, not when a holder's handlers are attached, so a listener set after
+     * rows are created still receives their clicks; while it is null, clicks are ignored.
      */
     private OnCustomClickListener mListener;
     private OnCustomLongClickListener mOnLongClickListener;
@@ -60,11 +62,13 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = mInflater.inflate(R.layout.item_news_subscribe, parent, false);
-        return new NewsSubscribeHolder(view);
+        NewsSubscribeHolder newsSubscribeHolder = new NewsSubscribeHolder(view);
+        attachClickHandlers(newsSubscribeHolder);
+        return newsSubscribeHolder;
     }
 
     @Override
-    protected void onBindViewHolder(List list, final int position, RecyclerView.ViewHolder holder, List<Object>
+    protected void onBindViewHolder(List list, int position, RecyclerView.ViewHolder holder, List<Object>
             payloads) {
         ChannelBean bean = (ChannelBean) list.get(position);
         NewsSubscribeHolder newsSubscribeHolder = (NewsSubscribeHolder) holder;
@@ -73,52 +77,66 @@
         newsSubscribeHolder.tv_name.setText(cnName);
         if (bean.isTop()) {
             // 固定频道不显示删除按钮
-            ((NewsSubscribeHolder) holder).iv_delete.setVisibility(View.GONE);
+            newsSubscribeHolder.iv_delete.setVisibility(View.GONE);
+            // Holders are recycled, so the black that an earlier bind may have left on tv_name is
+            // replaced by the colours the layout gave it.
+            newsSubscribeHolder.tv_name.setTextColor(newsSubscribeHolder.layoutNameColors);
         } else {
-            // Holders are recycled, so the non-mine branch clears the click listener that an
-            // earlier mine-channel bind may have left on iv_delete.
-            if (bean.isMine()) {
-                ((NewsSubscribeHolder) holder).iv_delete.setVisibility(View.VISIBLE);
-                final NewsSubscribeHolder finalNewsSubscribeHolder = newsSubscribeHolder;
-                ((NewsSubscribeHolder) holder).iv_delete.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mListener != null) {
-                            // Passing iv_delete rather than tv_name marks this as a delete request
-                            // for the same position.
-                            mListener.onCustomerListener(finalNewsSubscribeHolder.iv_delete, position);
-                        }
-                    }
-                });
-            } else {
-                ((NewsSubscribeHolder) holder).iv_delete.setVisibility(View.GONE);
-                ((NewsSubscribeHolder) holder).iv_delete.setOnClickListener(null);
-            }
-            ((NewsSubscribeHolder) holder).tv_name.setTextColor(0xff000000);
+            newsSubscribeHolder.iv_delete.setVisibility(bean.isMine() ? View.VISIBLE : View.GONE);
+            newsSubscribeHolder.tv_name.setTextColor(0xff000000);
         }
+    }
+
+    /**
+     * Called once per holder. The handlers depend only on the holder, so they stay valid however
+     * often it is bound again; a hidden iv_delete receives no taps.
+     */
+    private void attachClickHandlers(final NewsSubscribeHolder holder) {
         //处理事件
-        final NewsSubscribeHolder finalNewsSubscribeHolder1 = newsSubscribeHolder;
-        // The position is captured when the row is bound, so a click reports that index until the
-        // row is bound again.
-        newsSubscribeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onCustomerListener(finalNewsSubscribeHolder1.tv_name, position);
-                }
+                // Passing iv_delete rather than tv_name marks this as a delete request.
+                reportClick(holder, holder.iv_delete);
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick(holder, holder.tv_name);
+            }
+        });
+    }
+
+    /**
+     * Reports the position the row has now, which may differ from the one it was bound at when
+     * other rows were removed or moved since.
+     */
+    private void reportClick(NewsSubscribeHolder holder, View target) {
+        if (mListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or awaits a full refresh has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener.onCustomerListener(target, position);
+        }
     }
 
     static class NewsSubscribeHolder extends AbstractViewHolder {
 
         public TextView tv_name;
         public ImageView iv_delete;
+        /**
+         * Colours of tv_name as inflated, before any bind has changed them.
+         */
+        final ColorStateList layoutNameColors;
 
         public NewsSubscribeHolder(View root) {
             super(root);
             tv_name = (TextView) getView(R.id.tv_name);
             iv_delete = (ImageView) getView(R.id.iv_delete);
+            layoutNameColors = tv_name.getTextColors();
         }
 
     }
